The experiment search list shows each row's drug names, id and responsible person as plain text, so someone who searched for a word cannot see why a row is there. Screens should be able to tell the list what was searched for, and every occurrence should stand out in those three texts. Ignore upper and lower case, treat words separated by spaces individually, and never mark the fixed captions before the id and the person. Changing the words should refresh the list. A screen that gives no words must look exactly as it does now.

The class is called ExperimentSearchAdapter, yet nothing in it knows about a search. It holds a context and a list of ExperienceModel, and getView hands plain strings to the text views. For the drug names that is the joined string, for the id it is the caption 编号： followed by expID, and for the person it is the caption 责任人： followed by whatever getDutyPerson returns. There is no place where a screen can say what the user was looking for.

That matters most for the drug names, because several of them are joined with semicolons into one line. A user who looks for one ingredient has to read the whole line to find it, and has to do so again for the id and the person. The need is therefore purely about display: the records stay as they are, and the matching part of the text has to stand out.

I want the adapter to hold the words and do the marking itself. The alternative is to have callers put marked text into the models, but the strings are only assembled in getView, and dressing up record data for display would be wrong anyway. Filtering the list inside the adapter would be a different feature. It would also make row positions disagree with the list the caller passed in, so I leave the choice of rows alone.

The way in is a setter, not a new constructor argument. MyCirCleExperimentActivity, MyExperimentActivity and RecodesActivity all build the adapter from a context and a list, and those calls have to keep working untouched. A setter also suits a search box, where the words change while the adapter lives on. With no words set, both helpers give back the very string that is built today, so these screens see no difference.

The setter splits its argument on whitespace and also on the full-width space, since that is what a Chinese input method often produces. Each word is then looked for on its own. Matching the whole input as one phrase would mark nothing for a user who types part of a drug name together with part of an id, because the two sit in different text views. The price is that a drug name containing a space is marked as two pieces with the gap left plain, which I find acceptable.

Null, an empty string and a string of blanks all end up as an empty word list, which turns the marking off. Splitting text with a leading space yields an empty first piece, so empty pieces have to be dropped. This is more than tidiness: a zero-length word would match everywhere, and the scan would never move forward.

Setting new words should show at once, so the setter calls notifyDataSetChanged, as addItems already does. It does so only if the resulting list differs from the one held. Typing a trailing space after a word leaves the words equal, and rebuilding every visible row for that would be waste, given that getView inflates a fresh row each time.

For the search itself I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. A regular expression would need the user's input quoted first. regionMatches compares literally, so a dot or bracket in an id is just a character, and the offsets belong to the shown text.

Take the drug line "Copper Oxide;copper sulfate" with the search text "copper". Today the view gets that plain string. With the new lines the text is the same, but characters 0 to 6 and 13 to 19, end exclusive, carry the colour. After a hit the scan jumps past the matched length, so one word never produces overlapping marks. Two different words may overlap, and since both use the same colour this does no harm.

The captions need care. If the id is "A12", the shown text is "编号：A12", and a search for "编号" must not light up the caption on every row. So the scan for the labelled texts starts after the caption. For the id that is index 3: "a12" marks 3 to 6, while "编号" marks nothing. When expID has been blanked for the 未实施 status, the text ends right where the scan would start, so the loop body never runs.

Null values behave in two ways at present, and both have to survive. A null person shows as "责任人：null" because of string concatenation, while a null drug name goes straight to setText. Running the drug names through the labelled helper with an empty caption would turn that null into the visible word "null", so they go directly to the marking helper, which returns null for null. For the captioned fields a null value keeps its present text but is never marked, as the word is not part of the record. The labelled helper takes an Object because it only needs the string form, just as the concatenation does.

I leave the status and the creation time plain. The status is already colour-coded, and a second colour inside it would blur that meaning. The date is a formatted rendering of the creation time, which is unlikely to be what someone types into a search. A foreground colour span is enough for the three remaining texts and needs no change to the layout. Each hit needs its own span object, because setting the same object twice only moves it.

The comment at the head of the file also needs attention. It says that only addItems refreshes the view, which would be misleading once the setter does so too. I restrict that sentence to the ways data enters and describe the setter next to it. The remark that every row is built anew still holds, and it helps here: no mark from an earlier search can linger in a recycled row.

Tests need a real or simulated Android runtime, since spans and TextView are involved. They should pin the span ranges for the drug line above, the untouched caption for "编号", a mixed-case hit in an id, two words that land in different views, and plain unspanned text when the words are null or blank. One more should register an observer and check that the same words set twice notify only once. Calling the setter from a screen is separate work, and the screens that want it will probably pass their search box text straight through.

@@ -1,7 +1,9 @@
 /*
  * Shows ExperienceModel records as rows of the adapter_test layout: drug names, a color-coded
  * status, an id, the responsible person and the creation time. Data enters through the
- * constructor, setLiset or addItems, and only addItems also refreshes the view. getView inflates a
+ * constructor, setLiset or addItems, and of these only addItems also refreshes the view.
+ * setKeyword takes the searched words, which are then marked by color in the drug names, the id
+ * and the responsible person, and it refreshes the view when the words change. getView inflates a
  * new row on every call and ignores the offered convertView. Each row therefore starts from the
  * layout's defaults.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.quavoro.qyngcom.bean.experiment.ExperienceModel;
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,10 @@
 public class ExperimentSearchAdapter extends BaseAdapter {
     private Context context;
     List<ExperienceModel> list = null;
+    // Text color of the searched words inside a row.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+    // The searched words, none of them empty. While the list is empty, rows show plain text.
+    private List<String> keywords = new ArrayList<String>();
 
     public ExperimentSearchAdapter(Context context, List<ExperienceModel> list) {
         this.context = context;
@@ -51,6 +61,28 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text, whose words are marked in the drug names, the id and the responsible
+     * person of every row. Words are separated by whitespace, the full-width space included, and
+     * each is marked on its own. Null or blank text turns the marking off. The view is refreshed
+     * only when the words differ from the present ones. Which rows are shown does not change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -91,7 +123,7 @@
                 drugName += ";" + dn;
             }
         }
-        hold.tv_experiment_drugname.setText(drugName);
+        hold.tv_experiment_drugname.setText(markKeywords(drugName, 0));
         //试验状态
         status = model.getStatus();
         if (MTextUtils.notEmpty(status)) {
@@ -121,9 +153,9 @@
         if (ExpStatusEnum.未实施.name().equals(status)) {
             expID = "";
         }
-        hold.tv_exper_id.setText("编号：" + expID);
+        hold.tv_exper_id.setText(markAfterLabel("编号：", expID));
         //总负责人
-        hold.tv_exper_personname.setText("责任人：" + model.getDutyPerson());
+        hold.tv_exper_personname.setText(markAfterLabel("责任人：", model.getDutyPerson()));
         //时间
         hold.tv_exper_date.setText(MyTimeUtils.toString(model.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
@@ -140,6 +172,50 @@
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a label and a value and marks the searched words in the value only, so a search for
+     * a word of the label does not light up every row.
+     */
+    private CharSequence markAfterLabel(String label, Object value) {
+        String text = label + value;
+        // A missing value is shown as the word null, which is not part of the record and
+        // therefore stays unmarked.
+        if (value == null) {
+            return text;
+        }
+        return markKeywords(text, label.length());
+    }
+
+    /**
+     * Colors every occurrence of the searched words in text, starting at index from and ignoring
+     * case. Without any occurrence the given text itself is returned, also when it is null.
+     */
+    private CharSequence markKeywords(String text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting the same span object again would only move it, so each
+                    // occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public class Panel extends BasePanel {
